The voice popup can start watching the keyboard height, but it can never stop. Every layout pass of the anchor's window keeps running the measurement and calling the height listener, even after the popup is no longer used. Calling the watch again stacks a second watcher on top of the first.

Wanted: calling the watch again replaces the earlier watcher instead of adding another. Owners also need a way to stop watching when they are done.

Today watchKeyboardHeight passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight to anchorView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. From then on, every global layout of the anchor runs the listener. It measures the visible frame and resizes the popup through setDimensions. While the keyboard is hidden, it calls keyboardHeightListener.onHidden on every pass. Nothing can remove that listener. Its own javadoc admits that a second call adds another one. The owner of the popup is probably a keyboard service, and it has no way to detach the popup from the anchor's layout passes.

Keeping the listener is the simplest fix. I store it in a field next to the method, keyboardLayoutListener, and register that field. I add a public stopWatchingKeyboardHeight that removes it and clears the field. watchKeyboardHeight calls stopWatchingKeyboardHeight first, so a repeated call swaps the watcher instead of stacking it. I also considered stopping the watch automatically from dismiss. I rejected that because dismiss runs from the language buttons and from stopListening. The pendingShow path also relies on the watcher to show the popup again later, so tearing it down on every dismiss would break re-showing.

For removal I follow the file's existing Build.VERSION style. Below JELLY_BEAN the method is removeGlobalOnLayoutListener; from JELLY_BEAN on it is removeOnGlobalLayoutListener. I only remove when observer.isAlive(), because the remove methods throw on a dead observer. The listener body stays the same. Its calls to setDimensions and show still resolve to the popup, since the listener interface defines neither.

Take an example with a screen of 2000, a visible frame of 1200 and a status bar of 60. That gives a heightDiff of 740. Under the present code, two calls to watchKeyboardHeight make setDimensions run twice with 740 on each layout. onHeightChanged still fires once on that change, because the first listener sets keyboardVisible before the second one checks it. With the keyboard hidden, each pass calls onHidden twice. After the change, two calls leave one listener, so setDimensions runs once and onHidden fires once per pass.

There are some edge cases. Calling stopWatchingKeyboardHeight before any watch, or twice, does nothing. After a stop, keyboardHeight and keyboardVisible keep their last values. A pendingShow that is still set will not fire until watching starts again; I document both. If the anchor has been detached and reattached since the watch, getViewTreeObserver may probably return a different observer. In that case the removal finds nothing to remove, but the field is still cleared so a new watch starts cleanly.

A test should pin these down. It should call watchKeyboardHeight twice and check that one hidden layout pass gives exactly one onHidden. It should call stopWatchingKeyboardHeight and check that a later layout pass no longer calls the listener. The existing single call, with pendingShow set to true, should still show the popup once the height exceeds 100.

@@ -325,11 +325,19 @@
         startButton.setVisibility(View.GONE);
     }
     /**
-     * Each call adds another layout listener, so calling it twice reports every change twice.
+     * The layout listener currently registered by watchKeyboardHeight, or null when nothing is
+     * being watched.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Calling it again replaces the earlier layout listener, so every change is reported once.
+     * Call stopWatchingKeyboardHeight to stop reporting.
      */
     public void watchKeyboardHeight() {
 
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stopWatchingKeyboardHeight();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -374,7 +382,27 @@
                     }
                 }
             }
-        });
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener added by watchKeyboardHeight. keyboardHeight, keyboardVisible
+     * and pendingShow keep their last values. Does nothing when nothing is being watched.
+     */
+    public void stopWatchingKeyboardHeight() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
     }
     public void show()
     {
